The request class is harder to follow than its job warrants. The header override handles the map setup, the User-Agent text, the basic credentials and the token in one long nested body. The response callback reports failure from two branches, one of them an early return. One constructor repeats the other's setup, a stored id is never used after construction, and the token is guarded twice. Please simplify this so each concern can be read and changed on its own. Headers sent, log messages, listener calls and both constructors must behave exactly as today.

The part of this class that does the real work is an anonymous request whose getHeaders override has grown into a long body. It fetches the superclass map, decides whether to replace it, assembles the User-Agent piece by piece, encodes the basic credentials, adds the token and finally sets the accept and content type entries. None of that is wrong, but four unrelated concerns share one scope, several levels deep, and I have to read all of it to change any of it.

The map setup is the first thing I can simplify. The present code calls super.getHeaders(), then swaps the result for a new HashMap when it is null or equal to the empty map. The comment there says Volley's default is an empty immutable map, and the anonymous class extends StringRequest directly, so the swap probably happens every time. Starting from a fresh HashMap gives the same map with no condition, and java.util.Collections is then no longer needed as an import.

The token condition is the second. Today the header goes in only if application is non-null and, inside that, needAuthentication is true. The constructor without an id leaves application unset and the flag false. The constructor with an id sets application first and then reads getUser_is_login on it, so a null record throws there and no object results. Whenever the flag is true, application is therefore already set, and the outer check adds nothing.

I considered going the other way, dropping the flag and asking application.getUser_is_login() at the moment the headers are built. That would remove a field, but it would also move the decision from construction time to send time. If the login state of the record changed between the two, the headers would differ from what is sent today. This work is meant to keep behaviour, so the flag stays and is still filled in by the constructor.

The user token itself is a different case: it is already read from application.user_token when the headers are built, and that must remain so. Keeping the map construction behind getHeaders, and not computing it once in process, preserves that timing. It matters because the request is given a retry policy, and Volley probably asks for the headers again on a second attempt.

In the constructors, the one taking an id repeats the context assignment and stores the id in a field of the same name. The id is needed only as the argument to applications.find, which can take the parameter directly, so the field can go. Delegating to the one-argument constructor removes the repeated assignment. That constructor also sets needAuthentication to false explicitly, which is what a boolean field holds anyway, so the line carries no information.

For the header body, I want one private method that reads as the list of headers, with one more for each of the two values that take some work to produce: the User-Agent text and the basic authorization value. They belong in this class as instance methods because both need mContext. Passing the context into static helpers would work as well, but it only adds parameters. A separate header builder class would be too much for something with a single consumer.

The null check on mContext stays where it is in effect, around both the User-Agent and Authorization entries. Creating the queue with a null context would probably fail before any header is built, so the check may be unreachable. That depends on Volley's internals, though, and I would rather not remove it on a guess. With the check in the method that fills the map, the two value methods can rely on a non-null context.

The User-Agent has one edge to keep. Suppose the label is Demo, the version code is 12, the version name is 1.3 and http.agent is Dalvik/2.1.0. The present lines produce Demo/12/1.3 Dalvik/2.1.0, and the new method appends the same pieces in the same order. If getPackageInfo throws NameNotFoundException, nothing from inside the try has been appended yet, so both versions give Demo/ Dalvik/2.1.0, with the trailing slash after the label.

The authorization value is equally mechanical. The login and password strings are joined with a colon, encoded with Base64.DEFAULT, stripped of line breaks and prefixed with Basic and a space. I can read the strings with mContext.getString, which is Android's shorthand for going through getResources(), and that shortens the longest line in the body. The encoding flag and the replace call stay, so the resulting header is identical.

The response callback has a smaller awkwardness. When the parser returns false, it calls onFailure and returns from inside the try; when the parser throws JSONException, the catch calls onFailure again. I prefer to let the try block do nothing but obtain the result, starting from false, and then choose the listener method once afterwards. Then there is a single onSuccess and a single onFailure in that callback.

The outcomes match case by case. A parser returning true still logs update success and then calls onSuccess. One returning false calls onFailure and logs nothing extra, since update failure is logged only in the catch. One throwing JSONException prints the stack trace, logs update failure, leaves the result false and reaches onFailure once. A null Boolean still fails on unboxing with an uncaught NullPointerException, because the assignment to a primitive unboxes just as the negation does today. Calling onSuccess outside the try makes no practical difference, as the catch covers only JSONException, a checked exception which that listener method does not declare.

Nothing changes for callers. The splash screen creates the request with just a context, the variant list passes a context and a remote id, and the three parsers implement ApiParser with a Boolean execute that may throw JSONException. Both constructor signatures, that interface and the process method keep their shape, and all the new methods are private.

A test should pin the behaviour down more than the structure. For the headers, it would compare the full map for a request without an id, for one whose record is logged in with token abc, where X-AUTH-TOKEN must be abc, and for one whose record is not logged in, where that key must be absent. For the callback, it would run a parser through true, false and JSONException and assert exactly one listener call each time. These need Android classes such as the package manager and Base64, so they probably belong in an instrumented test.

@@ -14,7 +14,6 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,14 +33,11 @@
 	private static final String CONTENT_TYPE = "Content-Type";
 	private static final String X_AUTH_TOKEN = "X-AUTH-TOKEN";
 	private Context mContext;
-	private int appRemoteId;
 	private applications application;
 	private boolean needAuthentication;
 
 	public Request(Context context) {
 		mContext = context;
-		needAuthentication = false;
-
 	}
 
 	/**
@@ -49,8 +45,7 @@
 	 * NullPointerException when reading getUser_is_login.
 	 */
 	public Request(Context context, int appRemoteId) {
-		mContext = context;
-		this.appRemoteId = appRemoteId;
+		this(context);
 		application = applications.find(appRemoteId);
 		needAuthentication = application.getUser_is_login();
 	}
@@ -86,19 +81,20 @@
 			public void onResponse(String response) {
 				Log.v(LOG_TAG, "Request success - response: " + response);
 				queue.stop();
+				boolean updated = false;
 				try {
 					// A false result or a JSONException turns into onFailure, and any other
 					// exception the parser throws propagates.
-					if (!parser.execute(response)) {
-						listener.onFailure();
-						return;
-					}
+					updated = parser.execute(response);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Log.v(LOG_TAG, "update failure");
+				}
+				if (updated) {
 					Log.v(LOG_TAG, "update success");
 					//  Volley execute on main Thread
 					listener.onSuccess();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.v(LOG_TAG, "update failure");
+				} else {
 					listener.onFailure();
 				}
 			}
@@ -113,53 +109,7 @@
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = super.getHeaders();
-
-				// Volley's default getHeaders returns an empty immutable map, so it is replaced
-				// before anything is put into it.
-				if (headers == null
-						|| headers.equals(Collections.emptyMap())) {
-					headers = new HashMap<>();
-				}
-				if (mContext != null) {
-					StringBuilder userAgent = new StringBuilder();
-
-					userAgent.append(mContext.getApplicationInfo().loadLabel(
-							mContext.getPackageManager()));
-					userAgent.append("/");
-
-					// If the package info is missing, the User-Agent keeps a trailing "/" and
-					// omits the version.
-					try {
-						PackageInfo pInfo = mContext.getPackageManager()
-								.getPackageInfo(mContext.getPackageName(), 0);
-						userAgent.append(pInfo.versionCode);
-						userAgent.append("/");
-						userAgent.append(pInfo.versionName);
-
-					} catch (PackageManager.NameNotFoundException e) {
-						// Do nothing
-					}
-					userAgent.append(" ");
-					userAgent.append(System.getProperty("http.agent"));
-					headers.put("User-Agent", userAgent.toString());
-					// Basic auth is added only when mContext is non-null. Base64.DEFAULT inserts
-					// line breaks, so they are stripped to keep the header on one line.
-					String credentials = mContext.getResources().getString(R.string.http_login) + ":" + mContext.getResources().getString(R.string.http_password);
-					String auth = "Basic " + Base64.encodeToString(
-							credentials.getBytes(), Base64.DEFAULT).replace("\n", "");
-					headers.put("Authorization", auth);
-				}
-
-
-				if (application != null) {
-					if (needAuthentication) {
-						headers.put(X_AUTH_TOKEN, application.user_token);
-					}
-				}
-				headers.put(ACCEPT, APPLICATION_JSON);
-				headers.put(CONTENT_TYPE, APPLICATION_JSON);
-				return headers;
+				return buildHeaders();
 			}
 		};
 		// Add a timeout to the request, before it is queued. It uses a 20000 ms timeout with 1
@@ -167,4 +117,47 @@
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, 1, 1));
 		queue.add(stringRequest);
 	}
+
+	private Map<String, String> buildHeaders() {
+		Map<String, String> headers = new HashMap<>();
+		// User-Agent and basic auth are added only when mContext is non-null.
+		if (mContext != null) {
+			headers.put("User-Agent", buildUserAgent());
+			headers.put("Authorization", buildBasicAuth());
+		}
+		// needAuthentication is only ever true when application is set.
+		if (needAuthentication) {
+			headers.put(X_AUTH_TOKEN, application.user_token);
+		}
+		headers.put(ACCEPT, APPLICATION_JSON);
+		headers.put(CONTENT_TYPE, APPLICATION_JSON);
+		return headers;
+	}
+
+	private String buildUserAgent() {
+		PackageManager packageManager = mContext.getPackageManager();
+		StringBuilder userAgent = new StringBuilder();
+		userAgent.append(mContext.getApplicationInfo().loadLabel(packageManager));
+		userAgent.append("/");
+		// If the package info is missing, the User-Agent keeps a trailing "/" and
+		// omits the version.
+		try {
+			PackageInfo pInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+			userAgent.append(pInfo.versionCode);
+			userAgent.append("/");
+			userAgent.append(pInfo.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Do nothing
+		}
+		userAgent.append(" ");
+		userAgent.append(System.getProperty("http.agent"));
+		return userAgent.toString();
+	}
+
+	private String buildBasicAuth() {
+		String credentials = mContext.getString(R.string.http_login) + ":" + mContext.getString(R.string.http_password);
+		// Base64.DEFAULT inserts line breaks, so they are stripped to keep the header on one line.
+		return "Basic " + Base64.encodeToString(
+				credentials.getBytes(), Base64.DEFAULT).replace("\n", "");
+	}
 }
